When a start/stop notification setting arrives without its id, its start flag or its stop flag, reading it ends in a bare NullPointerException. That looks like a bug in the app rather than a malformed response, and it does not say which field was absent. An incomplete setting should instead be rejected with the Apollo library's own exception for unexpected JSON data, with a message that names every missing field, not just the first. All three fields stay required: nothing is to be defaulted, and false must still count as a value. Complete settings read and write as before.

When selectName returns something other than 0, 1 or 2, the object has no more known fields to offer, and fromJson moves on to building the result. At that point it runs Intrinsics.checkNotNull on str, then bool, then bool2, unboxing along the way. Those checks do stop an incomplete setting from being built, so the outcome is right in the narrow sense. What is wrong is how the failure is expressed: that helper throws a NullPointerException, and the one-argument form carries no message.

The null here does not mean that a programmer broke a contract. The fields are deliberately held as boxed values so that null can stand for a field that never arrived. By the end of the loop, a null is therefore a statement about the incoming data, and reporting it as a null dereference mislabels it. Anything upstream that separates Apollo's exceptions from programming errors probably puts this one in the wrong group, and a person reading the trace has only a line number to work from, if that survives at all.

Take the example that the existing comment uses, {"id":"a","start":true}. Today str is "a" and bool is true, so the first two checks pass and the third throws without mentioning "stop". With the new code the same input throws a JsonDataException reading "Start/stop notification is missing required fields [stop]". Take an empty object as well: today it fails on str, and nothing hints that the two flags are absent too. Afterwards the message ends in [id, start, stop], so one failure tells the whole story.

JsonDataException is the fitting type because it belongs to the same library as the reader and the adapters, and it exists for JSON whose content is not what the caller expected. I could keep the NullPointerException and merely attach a message, which would be smaller, but then the failure would still pass for a defect in the app. An IOException would compile too, since fromJson declares it, yet it would suggest a transport problem that a retry might cure, and a response that lacks a field is not that.

Treating a missing flag as false is the other tempting route, and I reject it. The boxed Booleans are there precisely to keep absent and false apart, and a silent false would show the user a notification as switched off when the server never said so. Returning null for the whole setting has the same flaw. PlanAdapter wraps this adapter in a NullableAdapter, so a null setting already has a meaning of its own there, and an incomplete one should not be disguised as that.

I test the three values together in one condition and leave the naming of the gaps to a small private helper that returns the exception. Having fromJson throw what the helper returns makes it plain that the path ends there, and the unboxing after it is safe because both Booleans are known to be non-null. The helper lists the names in the order id, start, stop, so the message is stable for a given input. I leave the id value out of the text: it is response data, and the field names are enough to diagnose the fault.

The observable difference is limited to the exception type and its message for incomplete objects. Code that catches NullPointerException around plan parsing would stop matching; that would be an odd thing to rely on, but it is worth a search before this goes in. A field that is present with an explicit null is a separate case: the non-nullable adapters probably reject it while reading, before the end-of-object check is reached, and I leave that alone. The header comment only says that the values are checked, so it should now state how an incomplete object is refused.

Tests should pin the exception type and the exact list of names for one missing field, for two missing fields and for an empty object. One more matters just as much: {"id":"a","start":false,"stop":false} must still produce a setting with both flags false, which guards against anyone confusing false with absent. Feeding the three fields in a different order should give the same result, because the check runs only once the object is exhausted.

@@ -2,18 +2,21 @@
  * Maps a start/stop notification setting, made of a required "id" string and required "start" and
  * "stop" booleans, to SolsaVioQuery.StartStopNotification and back. fromJson gathers the fields as
  * boxed values so that absence can be told apart from false, then checks them and unboxes them
- * into the primitive constructor arguments. toJson writes the three fields in list order through
- * the non-nullable string and boolean adapters.
+ * into the primitive constructor arguments. An object that lacks any of the three is malformed
+ * response data, so it is rejected with a JsonDataException that names every absent field. toJson
+ * writes the three fields in list order through the non-nullable string and boolean adapters.
  */
 package app.graphql.adapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,13 +44,12 @@
             } else if (selectName == 1) {
                 bool = Adapters.BooleanAdapter.fromJson(reader, customZalreNix);
             } else if (selectName != 2) {
-                Intrinsics.checkNotNull(str);
-                // Each value is checked before it is unboxed. For example, {"id":"a","start":true}
-                // fails at the bool2 check because "stop" never arrived.
-                Intrinsics.checkNotNull(bool);
-                boolean booleanValue = bool.booleanValue();
-                Intrinsics.checkNotNull(bool2);
-                return new com.obromex.roll.SolsaVioQuery.StartStopNotification(str, booleanValue, bool2.booleanValue());
+                // All values are checked before any is unboxed. For example, {"id":"a","start":true}
+                // is rejected with [stop] in the message because "stop" never arrived.
+                if (str == null || bool == null || bool2 == null) {
+                    throw missingFields(str, bool, bool2);
+                }
+                return new com.obromex.roll.SolsaVioQuery.StartStopNotification(str, bool.booleanValue(), bool2.booleanValue());
             } else {
                 bool2 = Adapters.BooleanAdapter.fromJson(reader, customZalreNix);
             }
@@ -68,4 +70,20 @@
         writer.name("stop");
         Adapters.BooleanAdapter.toJson(writer, customZalreNix, value.getStop());
     }
+
+    // Builds the error for an incomplete object. Every absent field is listed, not only the first,
+    // and a flag that arrived as false counts as present.
+    private static JsonDataException missingFields(String id, Boolean start, Boolean stop) {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (start == null) {
+            missing.add("start");
+        }
+        if (stop == null) {
+            missing.add("stop");
+        }
+        return new JsonDataException("Start/stop notification is missing required fields " + missing);
+    }
 }
